When a client's filing history is turned into period rows, a GSTR1 filing is paired with whatever other filing of the same return period comes first in the response. It is not necessarily that period's GSTR3B. An annual return or a GSTR4 sharing the period can end up in the GSTR3B slot, and the real GSTR3B is pushed into a separate half-empty row. The update sent to the server then reports the wrong return type and date as the right-hand filing. The GSTR1 half should only ever be paired with a GSTR3B of the same period, and the reverse. Filings of any other type should never be used as partners. A GSTR4 should always keep its own row.

The history handler walks the filings in response order and builds one `OrignaData` row for the first GSTR1, GSTR3B or GSTR4 it meets for each key. For a GSTR1 it fills the left type and date itself and asks `gettype` and `getdate` for the right-hand pair. For a GSTR3B it fills the right pair itself and asks the same two methods for the left pair. Both lookups scan `CommonObject.gst_response.data.EFiledlist` for the first filing whose `ret_prd` equals the period and whose type-plus-period key is not yet in `isUsed` (or `isUsedDate`). They claim it and return its `rtntype` or `dof`.

Neither lookup looks at the return type of the filing it claims. The only filter is the period and the used-key set. So the partner is simply the next unclaimed filing of that period, whatever it is. The comments around the call sites say as much ("whichever other filing of the same period"). The row layout, however, assumes a GSTR1 on the left and a GSTR3B on the right. The update request labels the right pair `Return_Rtype`/`Return_Rdate`, and the final loop relies on `Date_Left` being a real GSTR1 date.

Take one period, 032023, whose response lists a GSTR1 filed on 11/04/2023, then a GSTR9 filed on 30/12/2023, then a GSTR3B filed on 20/04/2023. Today the GSTR1 row marks its own key, and `gettype("032023")` skips it and claims the GSTR9. `getdate` does the same through `isUsedDate`, so the row becomes (03/2023, GSTR1, GSTR9, 11/04/2023, 30/12/2023). The GSTR9 entry itself matches no branch. The GSTR3B is not yet used, so it opens a second row. Its lookups find GSTR1 and GSTR9 already claimed and return "-", giving (03/2023, "-", GSTR3B, "-", 20/04/2023). If this is the newest period, the first row wins in the selection loop, and the server is told the right-hand filing is a GSTR9 dated 30/12/2023.

The same flaw swallows GSTR4 filings. If a period's list holds a GSTR1 followed by a GSTR4, the GSTR1 row claims the GSTR4 as its partner and adds its key to `isUsed`. When the loop reaches the GSTR4, its own branch sees the key already used and creates no row. The GSTR4 then only appears mislabelled in a GSTR3B slot.

The cause is that the partner type is implied by the slot but never passed to the lookup. The fix is to tell each lookup which return type it is looking for. A GSTR1 row asks for "GSTR3B", and a GSTR3B row asks for "GSTR1". Both `gettype` and `getdate` then skip any filing whose `rtntype` differs before they consider the used-key set. With that, the example above gives a single row (03/2023, GSTR1, GSTR3B, 11/04/2023, 20/04/2023). When the loop later reaches the GSTR3B, its key is already in `isUsed`, so no second row is made. The GSTR9 is left alone. In the GSTR4 example the GSTR1 row gets "-" on the right, and the GSTR4 keeps its own row with empty right slots, as its branch intends.

I considered filtering inside the history handler instead, before calling the lookups, by building the partner from `modelList`. But the lookups are where claiming happens, and they must claim exactly the same filing through two separate key sets. Putting the type test in both methods, with the same argument at each call, keeps them in step by construction. The javadoc already promises that they "normally pick the same partner filing". Another option is to exclude known "other" types one by one. That would still let any unlisted return type in, so an exact match on the wanted type is the right test.

Both methods are private, so adding a second parameter breaks no outside caller. The only calls are the four arguments inside the GSTR1 and GSTR3B branches, and those change together. The GSTR4 branch never calls the lookups and needs no change. With the type filter in place, nothing can claim a GSTR4 any more, so that branch now really does get every GSTR4 period. I compare with `type.equals(filedlist.rtntype)`, so a filing without a type simply does not match instead of throwing inside the scan.

The own-key marking before the lookups still matters, but for a different reason than the comment gives. A GSTR1 can no longer match its own lookup, because it asks for GSTR3B. Marking is still what stops a later duplicate GSTR1 entry of the same period from opening a second row. It also makes a GSTR3B row's lookup skip a GSTR1 that already has a row. I reword that comment so it does not claim the marking is what prevents self-pairing.

Argument order also stays relevant. `parse` still runs before the lookups, so a bad period still claims no partner, and the existing comment on that remains true. The only thing that changes at the call sites is the extra type argument.

Edge cases: a period with two GSTR3B entries has one key, so the first claims it and the second is skipped in every path, exactly as before. A period with only a GSTR3B still yields a row with "-" on the left, and the selection loop still skips such rows. A period with a GSTR1 and no GSTR3B now gets "-" in both right slots instead of borrowing an unrelated filing. That "-" is what the lookups already return when nothing is left, so the update request can already carry it. If a GSTR3B appears before the GSTR1 in the response, the GSTR3B row now claims that GSTR1 specifically for its left side, rather than whatever unclaimed filing of the period happens to come first in the list.

The class header comment says filings "that share a return period" are paired. I narrow it to say that a period's GSTR1 and GSTR3B are paired. The comments at both call sites and both method javadocs are updated to describe the typed match. The other comments near these regions, about `isUsed` skipping placed filings and about the final loop skipping "-" rows, stay accurate.

Nothing about the request URLs, parameter names, the sort, or the choice of which row is sent changes. Only the content of rows built from histories that mix other return types into a GSTR1/GSTR3B period is affected. A history holding only GSTR1 and GSTR3B entries builds exactly the same rows as before, because each period's only other filing was already the correct partner.

A test should feed the screen a history in which a period holds a GSTR1, an unrelated return such as a GSTR9, and a GSTR3B, in that order. It should assert that the update request carries `Return_Rtype=GSTR3B` with the GSTR3B's date. A second case should put a GSTR1 and a GSTR4 in the same period, with the GSTR4 later in the list, and check that the GSTR1 row's right side is "-" rather than GSTR4. It should also check that a GSTR4 row is built. A third case should confirm that a plain GSTR1-plus-GSTR3B history produces the same request as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a client by GSTIN. The submit button checks the form and sends the client to
  * the server with a GET request. On success, `clintGST` fetches the client's filing history and
- * pairs filings that share a return period into `orignaData` rows. `getFirstData` then sends one
+ * pairs each period's GSTR1 with the GSTR3B of the same return period into `orignaData` rows.
+ * Filings of any other return type are never used as a partner. `getFirstData` then sends one
  * update built from the newest usable row and closes the screen when the server answers.
  * `orignaData`, `isUsed` and `isUsedDate` are shared between `clintGST`, `gettype` and `getdate`,
  * and only `getFirstData` clears them. The calls run in this order: `dataUpload`, then `clintGST`,
@@ -384,15 +385,17 @@
                                 }
                                 for (int i = 0; i < modelList.size(); i++) {
                                     // For a GSTR1 filing, GSTR1 and its own date fill the first
-                                    // type and date slots of the row. The second slots get
-                                    // whichever other filing of the same period `gettype` and
-                                    // `getdate` find first.
+                                    // type and date slots of the row. The second slots get the
+                                    // GSTR3B of the same period that `gettype` and `getdate` find
+                                    // first, or "-" when that period has no unclaimed GSTR3B.
+                                    // Filings of other types in the same period are never taken.
                                     if (modelList.get(i).type.equals("GSTR1")) {
                                         if (!isUsed.contains(modelList.get(i).type + modelList.get(i).ret_prd)) {
 
                                             // The row's own key is marked before `gettype` and
-                                            // `getdate` run, so the scan in those methods cannot
-                                            // return this same filing as its own partner.
+                                            // `getdate` run, so a later duplicate GSTR1 of this
+                                            // period, or a GSTR3B row looking for a GSTR1, skips
+                                            // this filing instead of using it a second time.
                                             isUsed.add(modelList.get(i).type + modelList.get(i).ret_prd);
                                             isUsedDate.add(modelList.get(i).type + modelList.get(i).ret_prd);
                                             try {
@@ -400,23 +403,24 @@
                                                 // runs before `gettype` and `getdate`. If parse
                                                 // fails, no partner is claimed, but this filing's
                                                 // key stays in both sets.
-                                                orignaData.add(new OrignaData(simpleDateFormat.parse(modelList.get(i).ret_prd), modelList.get(i).type, gettype(modelList.get(i).ret_prd), modelList.get(i).date, getdate(modelList.get(i).ret_prd)));
+                                                orignaData.add(new OrignaData(simpleDateFormat.parse(modelList.get(i).ret_prd), modelList.get(i).type, gettype(modelList.get(i).ret_prd, "GSTR3B"), modelList.get(i).date, getdate(modelList.get(i).ret_prd, "GSTR3B")));
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     } else if (modelList.get(i).type.equals("GSTR3B")) {
-                                        // A GSTR3B filing takes the second slots, and a partner of
+                                        // A GSTR3B filing takes the second slots, and a GSTR1 of
                                         // the same period fills the first. If a GSTR1 of that
                                         // period was met earlier in the loop, this key is already
-                                        // in `isUsed`, so no second row is made. With no partner,
-                                        // both first slots are "-".
+                                        // in `isUsed`, so no second row is made. With no unclaimed
+                                        // GSTR1 in the period, both first slots are "-"; filings of
+                                        // other types are never placed there.
                                         if (!isUsed.contains(modelList.get(i).type + modelList.get(i).ret_prd)) {
 
                                             isUsed.add(modelList.get(i).type + modelList.get(i).ret_prd);
                                             isUsedDate.add(modelList.get(i).type + modelList.get(i).ret_prd);
                                             try {
-                                                orignaData.add(new OrignaData(simpleDateFormat.parse(modelList.get(i).ret_prd), gettype(modelList.get(i).ret_prd), modelList.get(i).type, getdate(modelList.get(i).ret_prd), modelList.get(i).date));
+                                                orignaData.add(new OrignaData(simpleDateFormat.parse(modelList.get(i).ret_prd), gettype(modelList.get(i).ret_prd, "GSTR1"), modelList.get(i).type, getdate(modelList.get(i).ret_prd, "GSTR1"), modelList.get(i).date));
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
                                             }
@@ -567,12 +571,17 @@
     }
 
     /**
-     * Returns the filing date of the first filing in the response that has period `s` and is not
-     * yet in `isUsedDate`, and marks that filing. It returns "-" when none is left. Because
-     * `clintGST` adds the row's own key first, the match is the first other filing of that period.
-     */
-    private String getdate(String s) {
+     * Returns the filing date of the first filing in the response that has period `s`, has return
+     * type `type` and is not yet in `isUsedDate`, and marks that filing. It returns "-" when none
+     * is left. Only the requested type can match, so a GSTR1 row never takes a GSTR4 or any other
+     * return of the same period in place of its GSTR3B, and a GSTR3B row only takes a GSTR1.
+     */
+    private String getdate(String s, String type) {
         for (EFiledlist filedlist : CommonObject.gst_response.data.EFiledlist) {
+            // Filings of any other return type are not partners for this row and stay unclaimed.
+            if (!type.equals(filedlist.rtntype)) {
+                continue;
+            }
             if (!isUsedDate.contains(filedlist.rtntype + filedlist.ret_prd) && filedlist.ret_prd.equals(s)) {
                 isUsedDate.add(filedlist.rtntype + filedlist.ret_prd);
                 return filedlist.dof;
@@ -583,11 +592,16 @@
 
     /**
      * Works like `getdate` but claims through `isUsed` and returns the return type. As both sets
-     * hold the same keys when these two methods are called, they normally pick the same partner
-     * filing, so the type and date stay matched.
-     */
-    private String gettype(String s) {
+     * hold the same keys when these two methods are called, and both are given the same `type`,
+     * they pick the same partner filing, so the type and date stay matched. Because only GSTR1 or
+     * GSTR3B is ever asked for, a GSTR4 filing is never claimed here and always keeps its own row.
+     */
+    private String gettype(String s, String type) {
         for (EFiledlist filedlist : CommonObject.gst_response.data.EFiledlist) {
+            // Same type test as `getdate`, so both scans skip exactly the same filings.
+            if (!type.equals(filedlist.rtntype)) {
+                continue;
+            }
             if (!isUsed.contains(filedlist.rtntype + filedlist.ret_prd) && filedlist.ret_prd.equals(s)) {
                 isUsed.add(filedlist.rtntype + filedlist.ret_prd);
                 return filedlist.rtntype;
